One-tap login can end without the user learning anything. If the authorization page fails to open, if the SDK reports success without a token, or if the login request itself fails, the screen just sits there and the button looks dead. A failed authorization gives only a passing toast, which may be blank.

Every such failure should be explained in a dialog, with the SDK's reason when it gives one. The dialog should let the user retry or leave to use another number. The token success toast should appear only when a token exists. Code 1011 stays silent, and a retry still requires the agreement.

A tap on tvQuickLogin starts a chain with three asynchronous answers: the SDK says whether the authorization page opened, then it delivers a token or an error, and then the login LiveData reports on the request. Each answer can be a failure, and today the code handles these failures unevenly. Most of them end in an empty branch or a stack trace in the log, so the user sees a button that does nothing.

The first gap is in the first lambda of openLoginAuth. Code 1000 shows a toast, and the else branch is empty. Suppose the page cannot open and the SDK passes code 1023 with {"innerDesc":"网络异常"}. Under the present lines nothing happens at all, although the reason is in the result. Under the new lines the same input opens a dialog with that text, a retry button and a button for using another phone number.

The second gap is in the token lambda. With code 1000 and the result {}, the present code first shows the toast that says the token was obtained, then finds no "token" key and stops. The view model is never called, so the observer never fires. The user has just read a success message and waits for something that will not come. A result that does not parse ends the same way, because the catch block only prints the trace.

The third gap is ResultState.Error. The observer hides the spinner and does nothing else, and the comment above the when block says as much. The user has authorized the login, has watched a spinner, and is back on the same screen without a word. This is probably the most common of the three, since a dropped connection should end up here.

The one failure that does speak is the else branch of the token lambda. It shows innerDesc in a toast, but optString gives an empty string when the key is missing, so the toast can be blank. A toast also offers no next step. I want the same ending for all of these cases, so the authorization error moves from the toast to the dialog, and a blank reason is replaced by a general sentence.

I considered simply adding a toast in each silent branch. That would be smaller, but it leaves the user to work out that tapping again is allowed or that another number can be used. The file already builds confirm dialogs with XPopup, so a two-button version needs no new dependency. Its cancel button calls finish(), which closes this screen. It does not start LoginActivity, because the regular login screen is probably already beneath this one and a second copy would be awkward. That stack order still has to be checked for every entry point.

A retry has to run the same steps as a tap, and those steps currently live inside the click listener. I move them into startQuickLogin and let both the button and the dialog call it. The agreement check moves along with them instead of staying in the listener. This matters when the activity is recreated: agree starts false again, and the LiveData can deliver its last Error to the new instance, which then shows the dialog. A retry from there must show tvTip and stop, not open the SDK page without consent.

The retry after a failed request opens the authorization page again and does not resend mToken. Resending would save the user one step, but a token of this kind is probably valid only once or for a short time, so a second request with the same value could fail for a new reason. Going through the page again yields a fresh token whenever it succeeds. It also keeps a single path for an attempt, with the theme applied from a new QuickLoginConfig.getCConfig result each time.

One attempt could report its failure twice, for example if the SDK calls both lambdas when the page does not open. Two stacked dialogs would be worse than none. I therefore keep a flag, failureShown, which is set when the dialog appears and cleared when an attempt passes the agreement check. Tying it to the attempt is safer than asking whether a dialog is still on screen: on retry, the old dialog may still be closing while a quick failure comes in, and that new failure must not be swallowed. If the user dismisses the dialog with the back key, the next tap clears the flag anyway.

Reading the SDK's JSON goes into a small helper, readField, which returns an empty string both for a missing key and for text that does not parse. For {} and for broken text the token is then empty, so both take the failure path. A "token" key with an empty value also counts as a failure now, whereas today an empty string is sent to login. That request could hardly succeed, so I accept this difference. When the code is 1000 but the token is absent, I do not show innerDesc, because its text may well describe a success. The general sentence is used instead.

Code 1011 stays silent. The current branch for it is deliberately empty, and it probably means that the user closed the page, which needs no explanation. On every other token failure the SDK's loading view is hidden before the dialog is shown, and that call keeps its own catch so that an exception there cannot prevent the dialog. An unknown thread is another risk: a dialog must be built on the main thread, and I do not want to rely on where the SDK calls back. Both lambdas therefore hand over through runOnUiThread, which runs at once when they are already on the main thread.

There is one point to verify on a device. The dialog belongs to this activity, so if the authorization page stayed open after an error it would cover the dialog. The first argument of openLoginAuth is true and I leave it so; it probably makes the SDK close its page once it has a result, but that needs a check with a forced authorization error. I also skip the dialog when isFinishing is true, since a late callback has nobody left to inform.

Only the Error state of the request gets the dialog. A Success state still goes to onSuccess with its data, whatever business code it carries, so the server's own messages are not touched. The two new texts, the general failure sentence and the retry label, go through translate like the other labels. They probably need entries wherever translations are kept, which is to be checked. The login flow test opens this activity by its class, and that keeps working because nothing here affects how the screen is started.

A test should pin down each ending. A first callback with a code other than 1000 shows the dialog with innerDesc, and the general sentence when innerDesc is missing. A token callback with 1000 and {} shows the dialog, does not show the success toast and does not call login. With 1000 and {"token":"abc"}, login receives "abc". Code 1011 shows nothing. An Error state hides the spinner and shows the dialog. Two failures in one attempt give one dialog, and a failure after a retry gives a new one. A retry while agree is false only shows tvTip.

@@ -4,7 +4,8 @@
  * agreement toggle is on, tapping login opens the SDK authorization page. A 1000 code in its
  * second callback gives a token, which is stored in mToken and passed to mViewModel.login. The
  * observer on the view model's login LiveData then routes on the returned business code to company
- * choice, the home screen, a new-password screen, a dialog or a toast.
+ * choice, the home screen, a new-password screen, a dialog or a toast. An attempt that fails
+ * before the server answers ends in a dialog that offers a retry or leaving for another number.
  */
 package com.galmero.weihai.login
 
@@ -39,7 +40,7 @@
 
 class QuickLoginActivity : BaseVMActivity<ActivityQuickLoginBinding, QuickLoginViewModel>() {
     /**
-     * Starts false, so a login tap only shows the tip until the user taps ivAgree. Each tap on
+     * Starts false, so a login tap or a retry only shows the tip until ivAgree is on. Each tap on
      * ivAgree flips this flag and swaps the icon.
      */
     private var agree = false
@@ -49,6 +50,12 @@
      * ChangeCompanyActivity gets the same token that was sent to login.
      */
     private var mToken: String = ""
+
+    /**
+     * True once the current attempt has shown its failure dialog, so that one attempt never shows
+     * two. Cleared when the next attempt starts.
+     */
+    private var failureShown = false
 
     override fun initView() {
         mBindingView.tvLoginOther.setOnClickListener {
@@ -106,60 +113,7 @@
             }
 
         mBindingView.tvQuickLogin.setOnClickListener {
-            // The agreement gate: without it nothing is sent to the SDK and no theme is set.
-            if (!agree) {
-                mBindingView.tvTip.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-
-            // The theme is applied again before every openLoginAuth, so each tap uses a fresh
-            // QuickLoginConfig.getCConfig result.
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(
-                QuickLoginConfig.getCConfig(applicationContext),
-                null
-            )
-            // The first lambda reports on opening the page, where only code 1000 shows a toast.
-            // The second lambda delivers the login token or an error.
-            OneKeyLoginManager.getInstance().openLoginAuth(true,
-                { code, result ->
-                    when (code) {
-                        1000 -> try {
-                            ToastUtils.showShort(translate("拉起授权页成功"))
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        else -> {
-                        }
-                    }
-                },
-                { code, result ->
-                    when (code) {
-                        1000 -> try {
-                            ToastUtils.showShort("获取token成功，客户端集成结束")
-                            val tokenJson = JSONObject(result)
-                            // If the JSON has no "token" key, nothing reaches the view model, so
-                            // the observer never fires and the page stays open.
-                            if (tokenJson.has("token")) {
-                                mToken = tokenJson.getString("token")
-                                mViewModel.login(mToken)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Code 1011 is ignored. Any other code hides the SDK loading view and
-                        // shows the "innerDesc" field, which optString turns into an empty string
-                        // when it is missing.
-                        1011 -> {
-                        }
-                        else -> try {
-                            OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                            ToastUtils.showShort(JSONObject(result).optString("innerDesc"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+            startQuickLogin()
         }
         initTranslate()
     }
@@ -170,6 +124,85 @@
             tvQuickLogin.text = translate("登录")
             tvLoginOther.text = translate("其他手机号码登录")
         }
+    }
+
+    /**
+     * Runs one login attempt, for the login button and for the retry in the failure dialog.
+     */
+    private fun startQuickLogin() {
+        // The agreement gate: without it nothing is sent to the SDK and no theme is set.
+        if (!agree) {
+            mBindingView.tvTip.visibility = View.VISIBLE
+            return
+        }
+        failureShown = false
+        // The theme is applied again before every openLoginAuth, so each attempt uses a fresh
+        // QuickLoginConfig.getCConfig result.
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(
+            QuickLoginConfig.getCConfig(applicationContext),
+            null
+        )
+        // The first lambda reports on opening the page, the second delivers the token or an error.
+        OneKeyLoginManager.getInstance().openLoginAuth(true,
+            { code, result -> runOnUiThread { onAuthPageResult(code, result) } },
+            { code, result -> runOnUiThread { onTokenResult(code, result) } })
+    }
+
+    private fun onAuthPageResult(code: Int, result: String?) {
+        if (code == 1000) {
+            ToastUtils.showShort(translate("拉起授权页成功"))
+        } else {
+            showLoginFailed(readField(result, "innerDesc"))
+        }
+    }
+
+    private fun onTokenResult(code: Int, result: String?) {
+        // Code 1011 is ignored. Any other code without a token is a failure.
+        if (code == 1011) {
+            return
+        }
+        val token = if (code == 1000) readField(result, "token") else ""
+        if (token.isNotEmpty()) {
+            ToastUtils.showShort("获取token成功，客户端集成结束")
+            mToken = token
+            mViewModel.login(mToken)
+            return
+        }
+        try {
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // With code 1000 the description may speak of success, so it is not shown as a reason.
+        showLoginFailed(if (code == 1000) "" else readField(result, "innerDesc"))
+    }
+
+    /** Returns an empty string when the key is missing or the result is not valid JSON. */
+    private fun readField(result: String?, key: String): String {
+        return try {
+            JSONObject(result ?: "").optString(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /** Offers a retry or leaving this screen. A blank reason is replaced by a general text. */
+    private fun showLoginFailed(reason: String) {
+        if (failureShown || isFinishing) {
+            return
+        }
+        failureShown = true
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                translate("温馨提示"),
+                if (reason.isBlank()) translate("一键登录失败，请重试或使用其他手机号码登录") else reason,
+                translate("其他手机号码登录"),
+                translate("重试"),
+                { startQuickLogin() }, { finish() }, false
+            )
+            .show()
     }
 
     override fun initData() = Unit
@@ -239,8 +272,8 @@
                     ToastUtils.showShort(data?.message())
                 }
             }
-            // Loading shows the spinner and Success hides it and dispatches. Error only hides the
-            // spinner, with no message to the user.
+            // Loading shows the spinner and Success hides it and dispatches. Error hides the
+            // spinner and shows the failure dialog with its general text.
             when (resultState) {
                 is ResultState.Loading -> {
 
@@ -253,7 +286,7 @@
                 }
                 is ResultState.Error -> {
                     hideLoading()
-
+                    showLoginFailed("")
                 }
             }
         })
